The hanging light always glows at full brightness when lit. The constructor forces light level 15 for the lit state, and it overwrites any luminance a caller sets on the settings it receives, so there is no way to register a dimmer variant with the same toggle behaviour. We want to be able to choose the lit brightness when the block is created, between 0 and 15. The unlit state stays dark. Existing registrations that pass only settings must keep exactly today's behaviour. An out-of-range level should be rejected when the block is constructed, not turn into strange lighting later.

Today the single constructor calls `method_9631` on the incoming settings with a lambda that returns 15 when `LIT` is true and 0 otherwise, then passes the result to the superclass. Because it calls `method_9631` itself, any luminance function the caller already put on the settings is replaced. The lit level is therefore fixed at 15 for every instance of this class, and the settings object gives the caller no way around that. A maintainer who wants a softer lamp for a corridor or a decorative variant has to copy the whole class.

The block's own job is to be a toggleable light, so the brightness it gives when on is the natural thing to make configurable. The toggle logic in `method_9534`, the placement state in `method_9605` and the shared `SHAPE` do not depend on the level at all, so they stay as they are.

I could try to honour a luminance the caller sets on the settings, but the code only ever writes that function and never reads it. It would also still have to be combined with `LIT`, so that path is awkward. I could instead add a brightness block-state property that players adjust in game. That would change the set of states and the block-state data that models and saved worlds rely on, which is far more than the task asks. A constructor parameter keeps the state layout identical: `LIT` remains the only property.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default of 15. The registration only passes settings, so it goes through the delegating constructor and gets 15 exactly as now. The two-argument constructor uses the parameter inside the luminance lambda instead of the literal 15. The lambda can capture the parameter because it is effectively final. I also store the value in a final field and expose a getter, so other code can ask how bright a given lamp is without building a state.

Validation needs care. A check cannot run before the `super` call. The lambda is probably evaluated while the superclass builds the block states, so the captured value is used before my own code runs. That is harmless because the constructor still throws right after `super` returns, and the block never gets registered. The check rejects anything below 0 or above 15 with an `IllegalArgumentException` that includes the bad value. A level of 0 is allowed: it yields a lamp that toggles and clicks but never emits light, which is odd but well defined.

Some examples. With only settings, the lit state reports 15 and the unlit state reports 0, under both the current and the new lines. With settings and 8, the current code has no such constructor. The new code gives 8 for `LIT` true and 0 for `LIT` false, and using the lamp still flips between those two through `method_28493`. With settings and 20, the constructor throws with a message naming 20, instead of producing a state whose light level is outside the valid range.

Several comments have to follow the change. The header comment says the light level is 15 while lit. It now needs to say the level is the configured one, 15 unless another is given. The comment inside the constructor about `LIT` driving the light stays true and moves into the two-argument constructor with the lambda it describes. The new constructor, the default constant and the getter each get a short doc comment, and the ones on the constructor and the getter say that the unlit state stays at 0.

A test should build the block with the default constructor and with a custom level such as 8. It should check the light level of both `LIT` values on the default state and on the cycled state, and check that the getter returns the value passed in. It should also confirm that -1 and 16 throw while 0 and 15 are accepted. A check that the default constant equals 15 would catch any accidental drift from the behaviour existing registrations depend on.

@@ -1,6 +1,7 @@
 /*
- * A lamp block whose light level follows a boolean LIT property: 15 while lit and 0 otherwise. LIT
- * defaults to true and is set true on placement. Each server-side use cycles LIT to its other
+ * A lamp block whose light level follows a boolean LIT property: the configured lit level (15 unless
+ * another level is passed to the constructor) while lit and 0 otherwise. LIT defaults to true and
+ * is set true on placement. Each server-side use cycles LIT to its other
  * value and plays a sound. Outline and collision share one fixed box.
  */
 package xiao.gmillenniummod.block.custom;
@@ -32,11 +33,35 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 4.0, 2.0, 14.0, 10.0, 14.0);
     
+    /** Light level given off while lit when no other level is passed to the constructor. */
+    public static final int DEFAULT_LIT_LUMINANCE = 15;
+    
+    private final int litLuminance;
+    
     public IndustrialHangingLightBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_LIT_LUMINANCE);
+    }
+    
+    /**
+     * Creates a lamp that gives off {@code litLuminance} while lit and 0 while unlit, for dimmer
+     * variants that share this block's behaviour. The level must lie between 0 and 15.
+     */
+    public IndustrialHangingLightBlock(class_4970.class_2251 settings, int litLuminance) {
         // Light comes from LIT on each state, so changing the property in method_9534 is what
         // turns the lamp on or off.
-        super(settings.method_9631(state -> state.method_11654(LIT) ? 15 : 0));
+        super(settings.method_9631(state -> state.method_11654(LIT) ? litLuminance : 0));
+        if (litLuminance < 0 || litLuminance > 15) {
+            throw new IllegalArgumentException("litLuminance must be between 0 and 15, got " + litLuminance);
+        }
+        this.litLuminance = litLuminance;
         this.method_9590(this.field_10647.method_11664().method_11657(LIT, true));
+    }
+    
+    /**
+     * Light level this lamp gives off while lit; it always gives off 0 while unlit.
+     */
+    public int getLitLuminance() {
+        return this.litLuminance;
     }
     
     @Override
